HistoryDeliveryEntity promises to be Serializable, and callers do write it out. The fragment keeps its records, and a single record travels to the details screen as an Intent extra. But setRet_list stores whatever List it is handed. If a caller passes a list type that cannot be serialized, such as a subList view of a larger list, the entity breaks when it is written. The failure comes only then, far from the setter that caused it. An entity that has been set should always be writable, whatever list the caller used.

The outer entity declares ret_list as a plain List of RetListBean and implements Serializable. The nested RetListBean is Serializable too, and its fields are all ints, a double and Strings. So every record can be written on its own. The outer object is only writable if the List implementation behind ret_list is itself Serializable, and nothing in the class makes sure of that.

The setter is the gap. setRet_list assigns the reference it receives, unchanged, to the field. Any List the compiler accepts is stored as is. Many ordinary lists are not Serializable. The view returned by ArrayList.subList is one, and so is the key or value view of a map wrapped as a list by some helpers. A caller who trims the history to a page or a range and passes the result in gets an entity that looks fine. It still claims Serializable, and it fails only later, when something actually serializes it.

The failure would surface in a confusing place. It would not come from the setter. It would come from whatever writes the object: an ObjectOutputStream, or a Bundle being flattened when an activity saves state or when an Intent extra is marshalled. The error names the inner list class, not the entity or the caller who set it.

I expect the common path, parsing the server response, is not affected. The field is probably filled by a JSON library through reflection, which builds an ArrayList and assigns the field directly without going through the setter. That is why the problem stays latent. It appears only for code that builds or reshapes an entity by hand and calls setRet_list. That is exactly the code a maintainer would write when filtering or paging history records.

Take an ArrayList named all with five records, and call setRet_list(all.subList(0, 2)). Today the field holds an ArrayList$SubList. Writing the entity through ObjectOutputStream throws java.io.NotSerializableException naming java.util.ArrayList$SubList. With the fix, the setter stores a fresh ArrayList holding those two records. Writing the entity succeeds, and reading it back yields two records with the same field values.

A second case is setRet_list(null). Today the field becomes null and the getter returns null. That must stay exactly so. The field comment says ret_list is null until set, and the fragment guards the getter with MyUtils.isEmpty, which probably treats null as empty. So the setter keeps null as null and copies only non-null lists.

I considered changing the field type to ArrayList. That would make the guarantee visible in the type. But it would change the getter and setter signatures, which other code relies on. It would also change the declared type in the serialized form of the class. Keeping List at the API and copying inside the setter leaves every signature and the field type as they are.

I also considered copying only when the incoming list is not an instance of Serializable. That avoids one allocation when the caller already passes an ArrayList. But an interface check says nothing about the elements or the list's own internal fields. It would also give the entity two behaviours: sometimes it shares the caller's list and sometimes it does not. Always copying into an ArrayList is simpler and predictable. The history lists are small enough that the copy costs nothing worth measuring.

Always copying has one consequence a caller can notice. After setRet_list, the entity no longer shares the caller's list object. Later adds or removes on the original are not reflected in getRet_list, and getRet_list no longer returns the same instance that was passed in. The fragment only reads the entity's list and copies it into its own list with addAll, so it is unaffected. Any other code that relied on the shared reference would have to be checked, and I will state the change plainly.

The copy is shallow. The RetListBean objects themselves are shared between the caller's list and the entity's. That is the right level for this problem. The beans are already Serializable, and copying them would be a different and unasked-for change in semantics.

The getter stays as it is and still returns the stored list, which is now always an ArrayList or null. The field comment needs a small mend. It is still true that the field has no initial value and is null until set. It should also say that a set list is held as a serializable copy, so that a reader does not reintroduce the direct assignment. The setter gets a short comment explaining why it copies. The import of java.util.ArrayList has to be added next to the existing java.util.List import.

Nothing about RetListBean changes. Its fields, getters, setters and the sample comment stay as they are. So does the way the details screen reads one record from the Intent extra. No serialized field is added, renamed or retyped, so anything already written keeps reading back the same way.

A test should pin down three things. First, an entity whose list was set from a subList view can be written through ObjectOutputStream and read back with the same number of records and the same rid values. Second, setRet_list(null) leaves getRet_list returning null. Third, changing the original list after the call does not change the size of getRet_list, which documents the copying behaviour on purpose.

@@ -8,11 +8,13 @@
 import com.caltario.medicalwasteapp.Base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDeliveryEntity extends BaseEntity implements Serializable {
     /**
-     * Has no initial value, so it is null until set.
+     * Has no initial value, so it is null until set. A list passed to the setter is held as an
+     * ArrayList copy, so the entity stays serializable whatever List type the caller used.
      */
     private List<RetListBean> ret_list;
 
@@ -20,8 +22,12 @@
         return ret_list;
     }
 
+    /**
+     * Copies the records into an ArrayList; views such as subList are not Serializable and would
+     * make writing this entity fail. Null stays null.
+     */
     public void setRet_list(List<RetListBean> ret_list) {
-        this.ret_list = ret_list;
+        this.ret_list = ret_list == null ? null : new ArrayList<RetListBean>(ret_list);
     }
 
     /**
